When a camera permission request is refused, the avatar and notice screens are not told. They are called back only when every permission is granted. A partial grant or a plain denial ends in a toast, and a permanent denial ends in a dialog. A screen therefore cannot react, for example by offering an existing picture instead.

Let a screen optionally find out that the camera will not open, and whether the cause was a partial grant, a plain denial or a permanent one. Both screens need this. Toasts, dialogs and existing callers that don't ask for it must stay as they are.

Both callbacks handle four outcomes, and only one of them reaches the screen. When `onGranted` arrives with `all` set to true, the screen gets `performToCamera()`. The other three outcomes stay inside these classes: a partial grant shows the `permission_camera_fail` toast, a plain denial dismisses the notice and shows the same toast, and a permanent denial opens a `MessageDialog`. The fragment or activity never learns that its request came to nothing, so it cannot offer another way to pick an image or change its own state.

The information is already here, because `all` and `never` separate the three refusals exactly. What is missing is a way out for it. I want an optional second constructor parameter, `onRefused`, in both classes, which receives the reason. It defaults to null, so `CameraPermissionCallback(this@AvatarModifyFragment)` and `NoticeCameraPermissionCallback(this@MatchManageSendNoticeActivity)` keep compiling and behave as before. Because it is the last parameter, a screen that wants it can pass a trailing lambda.

The obvious alternative is to mirror `performToCamera()` and call a fixed method on the fragment and on the activity. That would force both screens to define the method even if they have nothing to do there, and this change should not need them to move at all. Subclassing is no better, because both classes are final, and an override would have to repeat the choice between toast and dialog just to add one call.

I also considered a bare `() -> Unit`, but the reason matters to the receiver. After a plain denial only a toast is up, so a screen can reasonably open a picker at once. After a permanent denial a non-cancellable dialog is in front, and opening something over it would be a poor response. Passing `never` as a Boolean would cover those two cases but leave the partial grant without a value of its own. A small enum, `CameraRefusal`, with `PARTIAL`, `DENIED` and `PERMANENT`, matches the branches one to one and reads clearly in a `when`. It has to be public, because the constructor of the public `CameraPermissionCallback` mentions it.

The order of calls needs a decision. I report after the existing feedback in every branch: after `shortToast` for the two toast cases, and after `show()` for the dialog. For `PARTIAL` and `DENIED` the notice in `permissionDialog` has already been dismissed by then. For `PERMANENT` it has not, since that branch leaves the notice open until the dialog's confirm dismisses it. I keep that as it is and say so in the comment on `onDenied`, because a handler that assumed the notice was gone would be wrong in exactly that case.

One example is `onGranted` with `permissions` holding one granted entry and `all` equal to false. Today the notice closes, the toast appears and nothing else happens. With a handler supplied, the same two steps happen and the handler then receives `CameraRefusal.PARTIAL`. Another is `onDenied` with `never` equal to true: today the dialog is shown and the method returns, whereas afterwards the dialog is shown and the handler receives `CameraRefusal.PERMANENT`. With `never` equal to false the handler receives `CameraRefusal.DENIED` after the toast. If `all` is true, `performToCamera()` runs and the handler is never called.

A mixed answer needs some care. XXPermissions can deliver both a denial for the refused permissions and a grant with `all` set to false for the others, out of a single request. The exact order probably depends on the library version and still has to be checked. In that situation the present code already runs both branches, and the handler would likewise hear two reasons. I could suppress the second report, but that would mean keeping state in a class that has none and choosing which reason wins, possibly the less useful one. I prefer to report what each call says and to document that two reports are possible, so that a handler is written to tolerate them.

The notice class has to get the same parameter at the same points. Its comment promises the same flow as `CameraPermissionCallback`, and that would stop being true if only the avatar side reported refusals. I extend that comment so the promise covers the reports as well. I do not fold the two classes into one, since they call different screens and merging them is a separate question.

Tests should pin down the mapping for each class: `all` false gives `PARTIAL`, `never` false gives `DENIED`, `never` true gives `PERMANENT`, and `all` true gives no report. They should also check that the report comes after the toast or dialog, and that the notice is still open when `PERMANENT` arrives. Finally, constructing either class with its single argument and running all four outcomes should give the same toasts, dialogs and dismissals as today, without failing on the absent handler.

@@ -11,13 +11,34 @@
 import com.dortaza.androidbasic.toast.shortToast
 import com.hjq.permissions.OnPermissionCallback
 
+/**
+ * Why the camera did not open after a permission request.
+ */
+enum class CameraRefusal {
+    /** Some of the requested permissions were granted, but not all of them. */
+    PARTIAL,
+
+    /** The request was denied, but the permission is not permanently denied. */
+    DENIED,
+
+    /** The permission is permanently denied, and the settings prompt is shown. */
+    PERMANENT
+}
+
+/**
+ * Handles the camera result for AvatarModifyFragment. The optional onRefused receives the reason
+ * whenever the camera does not open, after the toast or dialog has been shown. XXPermissions can
+ * deliver both a denial and a partial grant for one request, so onRefused may be called twice.
+ */
 class CameraPermissionCallback(
-    private val fragment: AvatarModifyFragment
+    private val fragment: AvatarModifyFragment,
+    private val onRefused: ((CameraRefusal) -> Unit)? = null
 ) : OnPermissionCallback {
 
     /**
      * The notice is dismissed first. Only when all requested permissions were granted does the
-     * camera open; a partial grant shows the failure toast instead.
+     * camera open; a partial grant shows the failure toast instead and is reported to onRefused
+     * as PARTIAL.
      */
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         fragment.permissionDialog?.dismiss()
@@ -25,6 +46,7 @@
             fragment.performToCamera()
         } else {
             shortToast(R.string.permission_camera_fail)
+            onRefused?.invoke(CameraRefusal.PARTIAL)
         }
     }
 
@@ -32,6 +54,10 @@
      * When never is true, the permission is permanently denied. A non-cancellable dialog with
      * empty cancel text appears, and its confirm goes to CameraDeniedListener. The notice stays
      * open until that confirm dismisses it.
+     *
+     * onRefused receives PERMANENT right after the dialog is shown, so the notice is still open
+     * at that point. For a plain denial it receives DENIED, after the notice is dismissed and
+     * the toast is shown.
      */
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         if (never) {
@@ -41,18 +67,22 @@
                 .setCancel("")
                 .setListener(CameraDeniedListener(fragment, permissions))
                 .show()
+            onRefused?.invoke(CameraRefusal.PERMANENT)
         } else {
             fragment.permissionDialog?.dismiss()
             shortToast(R.string.permission_camera_fail)
+            onRefused?.invoke(CameraRefusal.DENIED)
         }
     }
 }
 
 /**
  * Same flow as CameraPermissionCallback, but it calls back into MatchManageSendNoticeActivity.
+ * The optional onRefused receives the same reasons at the same points.
  */
 internal class NoticeCameraPermissionCallback constructor(
-    private val activity: MatchManageSendNoticeActivity
+    private val activity: MatchManageSendNoticeActivity,
+    private val onRefused: ((CameraRefusal) -> Unit)? = null
 ) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         activity.permissionDialog?.dismiss()
@@ -60,6 +90,7 @@
             activity.performToCamera()
         } else {
             shortToast(R.string.permission_camera_fail)
+            onRefused?.invoke(CameraRefusal.PARTIAL)
         }
     }
 
@@ -71,9 +102,11 @@
                 .setCancel("")
                 .setListener(NoticeCameraDeniedListener(activity, permissions))
                 .show()
+            onRefused?.invoke(CameraRefusal.PERMANENT)
         } else {
             activity.permissionDialog?.dismiss()
             shortToast(R.string.permission_camera_fail)
+            onRefused?.invoke(CameraRefusal.DENIED)
         }
     }
 }
